The code that handles a finished download repeats itself. It works out the file's type again for every comparison, sets the install intent's data in two places, and shows the result toast from two branches. All of the gallery copying also sits inline, deep in nested conditions. That makes it hard to read and easy to change in one spot but not the other. Please simplify it so that each of these happens once and the gallery step stands on its own. Installs, gallery copies, toast texts and log output must stay exactly as they are today.

Once the local file is known to exist, the code picks one of two actions: open an install intent for an APK, or copy an image, video or GIF into the gallery directory. The decision is correct, but it is spelled out repetitively. `SystemDownloadManager.checkType(uriString)` appears four times, once for the APK test and once for each of the three media types, always with the same argument. Nothing between those calls changes `uriString`, so every repeat asks a question already answered.

Take a `uriString` of `file:///storage/emulated/0/Download/clip.gif`, and assume it is classified as `gif`. Under the present lines the APK comparison classifies it and fails, then the `img` and `video` comparisons each classify it again and fail, and the fourth call finally matches. With one local `type`, the string is classified once and the same four comparisons run against that value. The branch taken is the same; only the three extra classifications go away.

This rests on `checkType` being a plain lookup that returns the same answer for the same string. The name and the way it is used here suggest that, but it is still worth a glance at `SystemDownloadManager`. Its declared return type also matters, because the local variable needs one. The results are compared by `==` with `FileType.apk`, `FileType.img` and so on, so `FileType` is probably an enum and the return type of `checkType`. I keep the call inside the `file.exists()` check, so a missing file still leads to no classification at all.

The install branch has a smaller version of the same problem. The two sides of the SDK check differ in which Uri they use and in whether read permission is granted, yet each also calls `setDataAndType` with `MIMEUtil.APK`. If I declare `apkUri` ahead of the check, let each side assign it, and set data and type once afterwards, the condition is left to say only what really differs between Android versions. The compiler also insists that both sides assign the variable, so neither path can forget the Uri.

The comparison with `Build.VERSION_CODES.M` stays as it is. On API 24 the condition is true, so the intent carries the `FileProvider` Uri and the read permission flag; on API 23 it is false, so the intent carries `Uri.fromFile(file)` without that flag. Both intents hold the same contents afterwards as they do now. The flag is still added only on the newer side, and `startActivity` still runs after the data has been set.

The gallery branch is the bulkiest part. It builds the target path, deletes an existing file of the same name, copies, updates the gallery, logs and shows a toast, all at the deepest level of nesting in this code. None of that needs the cursor, the download id or the context; it needs only `file`. That makes it a natural private method, `copyToGallery(File file)`, and the branch that picks it shrinks to a condition and a call.

Inside that method the two `showToast` calls differ only in their text, so I choose the message in the branches and show it once with `Gravity.CENTER`. For the GIF above, a successful copy still says `已经下载到相册`, and a failed one still says `已经下载到:/storage/emulated/0/Download/clip.gif`. The gallery update and the log line remain on the success side and still run before the toast. The file name is still read first, and an existing target is still deleted before the copy, so the order of effects does not move.

I considered giving the install code its own method as well. That would be symmetrical, but it would move another block of lines for little gain, because with a single `setDataAndType` the branch is already short and uses both the context and the file. A `switch` on the type is another option; it would tie the code harder to `FileType` being an enum, and three comparisons against a local read well enough. Leaving the media types listed in the condition also keeps visible which ones go to the gallery.

Failure behaviour should not shift either. The new method declares no checked exception and catches nothing, so anything unchecked thrown during the copy travels out of it to the caller at the same point as before. The cursor is still closed in the `finally` block, which I leave alone. Comments move with the code they describe, so the explanation of replacing an existing file and of the fallback path sits in the new method.

A test should pin down the outcomes rather than the structure. An APK on each side of the SDK check should start one intent with the right Uri scheme, the APK type and the expected flags. An image, a video and a GIF should each be copied under their own name, replacing an existing file, with one toast carrying the right text for success and for failure. A type outside those four should start nothing and show nothing.

@@ -70,8 +70,10 @@
                     if (!TextUtils.isEmpty(uriString)) {
                         File file = new File(URI.create(uriString));
                         if (file.exists()) {
+                            // Classified once; every branch below compares against this value.
+                            SystemDownloadManager.FileType type = SystemDownloadManager.checkType(uriString);
                             //如果是APK
-                            if (SystemDownloadManager.checkType(uriString) == SystemDownloadManager.FileType.apk) {
+                            if (type == SystemDownloadManager.FileType.apk) {
                                 Intent install = new Intent(Intent.ACTION_VIEW);
                                 // The receiver's context is not an activity, so NEW_TASK is needed
                                 // to start one from here. Above API 23 a file URI handed to
@@ -79,39 +81,24 @@
                                 // from the FileProvider registered under the given authority, with
                                 // read permission granted to the installer.
                                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Uri apkUri;
                                 //兼容7.0的的写法
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                     //7.0以上的读取文件方式不同，做以下处理
                                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     //provider authorities
-                                    Uri apkUri =
+                                    apkUri =
                                             FileProvider.getUriForFile(context, "cn.valmevik.sayingwrod.fileProvider", file);
-                                    install.setDataAndType(apkUri, MIMEUtil.APK);
                                 } else {
                                     // Older versions accept a plain file URI.
-                                    install.setDataAndType(Uri.fromFile(file), MIMEUtil.APK);
+                                    apkUri = Uri.fromFile(file);
                                 }
+                                install.setDataAndType(apkUri, MIMEUtil.APK);
                                 context.startActivity(install);
-                            } else if (SystemDownloadManager.checkType(uriString) == SystemDownloadManager.FileType.img
-                                    || SystemDownloadManager.checkType(uriString) == SystemDownloadManager.FileType.video
-                                    || SystemDownloadManager.checkType(uriString) == SystemDownloadManager.FileType.gif) {//如果是图片 video  gif
-                                String fileName = file.getName();
-                                // The copy keeps the downloaded name; a file already there with
-                                // that name is deleted first so the copy replaces it.
-                                final File newFile = new File(FileUtil.getGallaryPath() + File.separator + fileName);
-                                if (FileUtil.isFileExists(newFile)) {
-                                    newFile.delete();
-                                }
-                                // If copying fails, the file stays where DownloadManager wrote it
-                                // and the toast shows that path instead.
-                                if (FileUtil.copyFile(file, newFile)) {
-                                    //更新相册
-                                    SystemUtil.updateGallery(newFile.getAbsolutePath());
-                                    Logger.wtf("下载图片：复制:%s----%s",file.getAbsoluteFile(), newFile.getAbsoluteFile());
-                                    ToastUtil.showToast("已经下载到相册", Gravity.CENTER);
-                                } else {
-                                    ToastUtil.showToast("已经下载到:" + file.getAbsolutePath(), Gravity.CENTER);
-                                }
+                            } else if (type == SystemDownloadManager.FileType.img
+                                    || type == SystemDownloadManager.FileType.video
+                                    || type == SystemDownloadManager.FileType.gif) {//如果是图片 video  gif
+                                copyToGallery(file);
                             }
                         }
                     }
@@ -128,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Copies a downloaded image, video or GIF into the gallery directory and shows a toast saying
+     * where the file ended up.
+     */
+    private void copyToGallery(File file) {
+        String fileName = file.getName();
+        // The copy keeps the downloaded name; a file already there with that name is deleted
+        // first so the copy replaces it.
+        final File newFile = new File(FileUtil.getGallaryPath() + File.separator + fileName);
+        if (FileUtil.isFileExists(newFile)) {
+            newFile.delete();
+        }
+        // If copying fails, the file stays where DownloadManager wrote it and the toast shows
+        // that path instead.
+        String message;
+        if (FileUtil.copyFile(file, newFile)) {
+            //更新相册
+            SystemUtil.updateGallery(newFile.getAbsolutePath());
+            Logger.wtf("下载图片：复制:%s----%s",file.getAbsoluteFile(), newFile.getAbsoluteFile());
+            message = "已经下载到相册";
+        } else {
+            message = "已经下载到:" + file.getAbsolutePath();
+        }
+        ToastUtil.showToast(message, Gravity.CENTER);
+    }
 }
